When the settings dialog is recreated, for example by a rotation or after its process is killed, it puts another copy of the routed page into its container on top of the one the system has already restored. Copies pile up, each doing its own work, and the user loses their place. The dialog should host exactly one page, and a restored page should stay.

The tail of onActivityCreated builds a RouteRequest from subtitle, title and hint, asks RouteNavigator for a fragment, and calls ft.add on the container without any condition. That is right the first time the dialog opens. The transaction goes through childFragmentManager, though, and that manager saves its fragments with the dialog and brings them back when the dialog is recreated. By the time onActivityCreated runs again, the earlier page is already registered against the container's id, and add puts a second one beside it.

Take a dialog opened with the title "Sound" and some route. On first opening the container gets one page, both now and after the fix. After one rotation the present lines leave two: the restored page and a fresh one added over it. That state is saved in turn, so a second rotation makes three. With the check in place, findFragmentById returns null on first opening and the page is added. On each later pass it returns the restored page, the method returns early, and the count stays at one.

I ask the child manager what it holds instead of testing whether saved state is null. The manager's contents are the fact that matters, and the answer also holds if the dialog's view is rebuilt while the same dialog instance survives, where the child page is still there. I look up by container id and not by tag, because the id is exactly the place that must not be filled twice. Switching add to replace would also keep the count at one, but it would throw away the restored page with its scroll position and anything typed into it, and build a new one on every rotation.

The check has to come before the route is resolved, otherwise a fragment would be created only to be dropped. So the request, the RouteNavigator call and the transaction move together into a private attachPage, with the early return at its top. The toolbar title and its navigation listener stay outside it, since they belong to the newly inflated view and must be set every time. The opening comment says the resolved fragment is simply added to the container, which stops being true, so it needs rewording. One consequence is that RouteNavigator.getFragment is no longer called on recreation. The restored page then has to find its route in its own saved arguments. That is probably so for pages built by the navigator, but it should be checked.

A test should open the dialog, recreate the host activity twice, and assert that childFragmentManager holds one fragment for the container after each step. It should also assert that the toolbar still shows the title and that its navigation button still dismisses the dialog after recreation. Checking that some state inside the page survives would guard against a later move to replace.

@@ -2,8 +2,9 @@
  * Shows a full-width, full-height dialog pinned to the top of the screen that hosts a routed
  * SettingsPage fragment under a toolbar. The base dialog class is set up through the overridden
  * size, gravity, background and theme hooks, and the layout comes from inflateBinding. In
- * onActivityCreated, three string arguments become the toolbar title and a RouteRequest.
- * RouteNavigator resolves that request to a fragment, which is added to the binding's container.
+ * onActivityCreated, three string arguments supply the toolbar title and the route to show. If the
+ * binding's container holds no page yet, they become a RouteRequest, which RouteNavigator resolves
+ * to a fragment that is added there. A page restored along with the dialog is kept as it is.
  * Dismissing the dialog, by toolbar navigation or otherwise, sets result code 1.
  */
 package app.settings.sheets
@@ -98,13 +99,26 @@
         this.binding.toolbar.title =  this.title;
         this.binding.toolbar.setNavigationOnClickListener {
             dismissOnClick(this, it); }
-        val request =  RouteRequest(url = subtitle, title = title, extra = hint);
-        val f:SettingsPage =  RouteNavigator.getFragment(requireContext(), request)
-        val fm = childFragmentManager;
-        val ft = fm.beginTransaction();
+        attachPage();
+    }
+
+    /**
+     * Adds the routed page to the container unless one is already there. childFragmentManager
+     * restores its fragments when the dialog is recreated, so adding unconditionally would stack
+     * a second page on top of the restored one.
+     */
+    private fun attachPage() {
         // Uses childFragmentManager so that the routed page is owned by this dialog and is torn
         // down along with it.
-        ft.add(this.binding.container.id, f, StringDecoder.decode(byteArrayOf(), 190));
+        val fm = childFragmentManager;
+        val containerId = this.binding.container.id;
+        if (fm.findFragmentById(containerId) != null) {
+            return;
+        }
+        val request = RouteRequest(url = subtitle, title = title, extra = hint);
+        val f:SettingsPage = RouteNavigator.getFragment(requireContext(), request)
+        val ft = fm.beginTransaction();
+        ft.add(containerId, f, StringDecoder.decode(byteArrayOf(), 190));
         ft.commit();
     }
 
